The handler can assemble a parameter map for the Portal inbox step: the inbox folder, the folder with PARs exported from the PCD, and the SDM archive locations. But `handle` cannot use that map. It only understands the EAR comparison map, and given the inbox map it fails with a NullPointerException. Callers therefore have to work out by hand which exported PARs still need to reach the inbox.

`handle` should accept that map and copy every exported PAR that is not already installed through SDM into the Portal inbox. It should return the paths it copied. EAR comparison calls must behave exactly as today.

Today `handle` knows one job. It reads "target.components" and "ear.locations" from the map, reads each archive with the `SduReader`, and keys it by vendor and name. It drops the ones already present on the target and returns the remaining paths. Next to it, `buildParams` produces a map with "portal.inbox", "pars.from.pcs" and "pars.in.sdm". No method in this handler consumes that map.

If a caller passes the `buildParams` map to `handle` today, `targetComponents` and `earComponents` are both null, and `earComponents.keySet()` throws a NullPointerException. So the map this class offers for the inbox step leads straight into a crash in its own main entry point.

The handler already has the pieces for that step, but they are disconnected. `copyToPortalInbox` copies one file into the inbox with overwrite. `checkLocationExistence` warns about a missing archive path. What is missing is the decision of which PCD PARs to copy, and the loop that does it.

I want `handle` to pick the mode from the keys of the map. The PAR mode starts only when "portal.inbox" is present and "ear.locations" is absent. Any map that works today has "ear.locations", because without it the EAR path dies at `keySet()`. So every call that succeeds now keeps its exact path, result and exceptions. A map carrying both keys also stays on the EAR path.

I considered a separate public method instead of overloading `handle`. But `handle(Map)` is the generic entry point of the component handler contract, and `ComponentHandlerFactory` hands out this handler through that contract. Letting the contract method understand the map the class itself builds is the natural fit. A new public method would also widen `PortalComponentHandlerIF` or sit outside it.

For the matching rule, a PAR exported from the PCD counts as installed through SDM when its file name without the extension equals the file name without the extension of one of the SDM archive locations. The comparison ignores case. The SDM set holds plain paths, and a portal application deployed through SDM probably ships in an archive named after the PAR. File names on Windows are not case sensitive, so the same archive can show up with different case. I do not read the PARs with the `SduReader`, because a PAR is probably not an SDU. The EAR path's vendor/name key therefore cannot be used for PARs.

The inbox folder is required in this mode. When "portal.inbox" maps to null, I throw the same `IllegalArgumentException` with "msg.j2ee.tools.comphandler.001" that `copyToPortalInbox` throws for null files. It is raised up front, so a missing inbox is reported even when no PAR needs copying.

A null PAR folder, or one that does not exist, means there is nothing exported. That gives an empty list with a trace note. A path that exists but is not a directory, or whose listing fails, is a real error. It becomes a `ComponentHandlerException` carrying the path, like the other failures of `handle`.

Only regular files ending in ".par", ignoring case, are taken from the folder. Other files there are left alone. The PARs are sorted with `Arrays.sort`, so they are copied and returned in path order rather than in whatever order the file system lists them. This differs deliberately from the EAR path, whose result follows `HashMap` order.

For the SDM set, null elements are skipped and a null set counts as empty. Each location is passed to `checkLocationExistence`, so a missing archive produces the existing warning. Its name still counts as installed: SDM knows the component even if the file is gone, and copying it to the inbox as well would install it twice. A failing copy propagates the `ComponentHandlerException` from `copyToPortalInbox` and aborts the call, just as one bad archive aborts the EAR path.

Concretely, take an inbox folder, a PCD folder holding "a.par", "B.PAR" and "notes.txt", and an SDM set of "/sdm/archives/b.sda". Today this throws a NullPointerException at `keySet()`. With the new mode, the listing keeps "B.PAR" and "a.par" and drops "notes.txt". The base names are "b" and "a", and the SDM names are {"b"}. So "B.PAR" is skipped with a trace line, "a.par" is copied to the inbox, and the list holds the absolute path of "a.par".

A second case: "portal.inbox" maps to an existing folder, "pars.from.pcs" is null and "pars.in.sdm" is an empty set. Today this also crashes. Now it returns an empty list and copies nothing. If "portal.inbox" were null instead, the caller gets the `IllegalArgumentException`.

Beyond the new private methods, several other spots need work. The imports need `FileFilter`, `Arrays`, `HashSet` and `Locale`. The three map keys and the PAR extension become private constants, so `buildParams` and the new reader share one spelling, including "pars.from.pcs". The `handle` javadoc has to describe both modes and both meanings of the returned list. The comment stating that both EAR keys must be present now holds only for the EAR mode, and the class and `buildParams` javadocs should say that the map is consumed by `handle`. `getArchiveLocation` stays as it is.

A test should pin several cases. An EAR map behaves unchanged, and a map holding both "portal.inbox" and "ear.locations" still takes the EAR path. PARs whose base name matches an SDM archive are skipped regardless of case, and non-PAR files are ignored. The list is sorted and contains source paths. A null inbox throws `IllegalArgumentException`. A PCD path that is a plain file gives a `ComponentHandlerException`, and a missing PCD folder gives an empty list.

@@ -19,11 +19,15 @@
 import com.sap.sdt.util.diag.SDT;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -31,6 +35,8 @@
 /**
  * This class provides utility functions for uploading and exporting
  * Portal components (J2EE applications, SCAs and, SDAs).<br>
+ * It also copies the PARs exported from the PCD, which are not installed
+ * through SDM, to the Portal inbox.<br>
  * NOTE:<br>
  * For more information about the specific Portal components refer to 
  * ManagedComponentIF and its derivatives.<br>
@@ -43,6 +49,21 @@
 
   private SduReader sduReader;
 
+  /** Key of the Portal inbox folder in the map built by buildParams. */
+  private static final String PORTAL_INBOX_KEY = "portal.inbox";
+
+  /** Key of the folder with the PARs exported from the PCD. */
+  private static final String PARS_FROM_PCD_KEY = "pars.from.pcs";
+
+  /** Key of the Set of archive locations installed through SDM. */
+  private static final String PARS_IN_SDM_KEY = "pars.in.sdm";
+
+  /** Key of the EAR locations used by the EAR comparison. */
+  private static final String EAR_LOCATIONS_KEY = "ear.locations";
+
+  /** File extension of Portal archives, in lower case. */
+  private static final String PAR_EXTENSION = ".par";
+
   /**
    * Constructor used for reflection only!
    */
@@ -74,9 +95,18 @@
   }
 
   /**
-   * This implementation returns a list of file system path points to the
-   * archives which are not yet present among the target components.<br>
-   *
+   * This implementation works in one of two modes, chosen by the keys of the
+   * properties map.<br>
+   *
+   * PAR mode - the map has the key portal.inbox and no key ear.locations, as
+   * the map built by buildParams. The PARs exported from the PCD which are not
+   * installed through SDM are copied to the Portal inbox. A PAR counts as
+   * installed through SDM when its file name without the extension equals,
+   * ignoring case, the file name without the extension of one of the SDM
+   * archive locations.<br>
+   *
+   * EAR mode - otherwise. It returns a list of file system path points to the
+   * archives which are not yet present among the target components.
    * Properties map must have two keys:<br>
    * 1) target.components - ManagedComponentIF[] containing all PCD Portal
    * components;<br>
@@ -84,7 +114,9 @@
    * EAR, and as a value the full path were the EAR should be exported.<br>
    *
    * @return
-   *      List<String> which contains absolute path to the new archives.
+   *      List<String> which contains absolute path to the new archives in EAR
+   *      mode, or to the PARs copied to the Portal inbox in PAR mode, sorted
+   *      by path.
    * @param properties
    *          a Map containing the resources required by the component handler
    *          to complete its task.<br>
@@ -95,9 +127,17 @@
 
     trc.entering(getClass(), "handle");
 
+    // Parameters built by buildParams carry the Portal inbox and no EAR
+    // locations. They select the PAR mode instead of the EAR comparison.
+    if (properties.containsKey(PORTAL_INBOX_KEY) && !properties.containsKey(EAR_LOCATIONS_KEY)) {
+      List copied = handlePortalInbox(properties);
+      trc.exiting(getClass());
+      return copied;
+    }
+
     ArrayList list = new ArrayList();
 
-    // Both target.components and ear.locations must be present. A null array or null Properties
+    // In the EAR mode both target.components and ear.locations must be present. A null array or null Properties
     // fails with a NullPointerException further down.
     ManagedComponentIF[] targetComponents =
       (ManagedComponentIF[]) properties.get("target.components");
@@ -188,6 +228,65 @@
   }
 
   /**
+   * Copies to the Portal inbox the PARs exported from the PCD which are not
+   * already installed through SDM.<br>
+   *
+   * The properties map is the one built by buildParams:<br>
+   * 1) portal.inbox - File pointing to the Portal inbox folder;<br>
+   * 2) pars.from.pcs - File pointing to the folder with the PARs exported
+   * from the PCD;<br>
+   * 3) pars.in.sdm - Set<String> with the archive locations of all SCAs and
+   * SDAs installed on the source system.<br>
+   *
+   * @return
+   *      List<String> with the absolute paths of the PARs copied to the
+   *      inbox, sorted by path.
+   * @param properties
+   *          the parameters built by buildParams.
+   * @exception ComponentHandlerException
+   *              is thrown if the PAR folder cannot be listed or a PAR cannot
+   *              be copied.
+   */
+  private List handlePortalInbox(Map properties) throws ComponentHandlerException {
+    trc.entering(getClass(), "handlePortalInbox");
+
+    File portalInbox = (File) properties.get(PORTAL_INBOX_KEY);
+    File parsFromPcd = (File) properties.get(PARS_FROM_PCD_KEY);
+    Set parsInSdm = (Set) properties.get(PARS_IN_SDM_KEY);
+
+    // The inbox is checked up front, so that a missing inbox is reported even
+    // when there is nothing to copy.
+    if (portalInbox == null) {
+      throw new IllegalArgumentException("msg.j2ee.tools.comphandler.001");
+    }
+
+    ArrayList copied = new ArrayList();
+
+    File[] pcdPars = listPcdPars(parsFromPcd);
+    if (pcdPars.length == 0) {
+      trc.info(getClass(), "No PARs exported from the PCD. Nothing is copied to the Portal inbox.");
+      trc.exiting(getClass());
+      return copied;
+    }
+
+    Set<String> sdmNames = collectSdmArchiveNames(parsInSdm);
+
+    for (File par : pcdPars) {
+      if (sdmNames.contains(getBaseName(par))) {
+        trc.info(getClass(), "The PAR " + par.getName()
+                             + " is installed through SDM and is not copied to the Portal inbox.");
+        continue;
+      }
+      // A failing copy aborts the whole call. PARs copied before stay in the inbox.
+      copyToPortalInbox(par, portalInbox);
+      copied.add(par.getAbsolutePath());
+    }
+
+    trc.exiting(getClass());
+    return copied;
+  }
+
+  /**
    * This method copies a given PAR in the portal inbox folder.<br>
    *
    * @param componentLocation
@@ -318,7 +417,8 @@
 
   /**
    * This builds a HashMap with the portal inbox, the PARs folder and the
-   * archive locations.
+   * archive locations. Passing this map to handle copies the PARs exported
+   * from the PCD, which are not installed through SDM, to the Portal inbox.
    *
    * @return
    *      a HashMap containing the given entries.
@@ -335,9 +435,9 @@
     // Readers must use exactly these three keys, including "pars.from.pcs" as spelled.
     HashMap params = new HashMap(3);
 
-    params.put("portal.inbox", portalInbox);
-    params.put("pars.from.pcs", parsFromPcd);
-    params.put("pars.in.sdm", parsInSdm);
+    params.put(PORTAL_INBOX_KEY, portalInbox);
+    params.put(PARS_FROM_PCD_KEY, parsFromPcd);
+    params.put(PARS_IN_SDM_KEY, parsInSdm);
 
     return params;
   }
@@ -395,4 +495,96 @@
 
     return true;
   }
+
+  /**
+   * Lists the PARs in the folder the PCD components were exported to.<br>
+   *
+   * @return
+   *      the PAR files of the folder sorted by path, or an empty array if the
+   *      folder is null or does not exist.
+   * @param parsFromPcd
+   *          the folder with the PARs exported from the PCD.
+   * @exception ComponentHandlerException
+   *              is thrown if the path is not a directory or cannot be listed.
+   */
+  private File[] listPcdPars(File parsFromPcd) throws ComponentHandlerException {
+    if (parsFromPcd == null) {
+      return new File[0];
+    }
+    if (!parsFromPcd.exists()) {
+      trc.info(getClass(), "The PCD export folder " + parsFromPcd.getAbsolutePath()
+                           + " does not exist. No PARs are taken from it.");
+      return new File[0];
+    }
+
+    // Only regular files with the PAR extension are taken. Other files in the
+    // folder are left alone.
+    File[] pars = null;
+    if (parsFromPcd.isDirectory()) {
+      pars = parsFromPcd.listFiles(new FileFilter() {
+        public boolean accept(File file) {
+          return file.isFile()
+                 && file.getName().toLowerCase(Locale.ENGLISH).endsWith(PAR_EXTENSION);
+        }
+      });
+    }
+    if (pars == null) {
+      ComponentHandlerException che =
+        new ComponentHandlerException("Cannot list the PARs exported from the PCD",
+                                      new String[] {parsFromPcd.getAbsolutePath()});
+      trc.throwing(getClass(), che);
+      throw che;
+    }
+
+    Arrays.sort(pars);
+    return pars;
+  }
+
+  /**
+   * Collects the names of the archives installed through SDM.<br>
+   *
+   * @return
+   *      the file names of the archive locations without the extension, in
+   *      lower case.
+   * @param parsInSdm
+   *          Set<String> with the archive locations; null counts as empty.
+   */
+  private Set<String> collectSdmArchiveNames(Set parsInSdm) {
+    HashSet<String> names = new HashSet<String>();
+    if (parsInSdm == null) {
+      return names;
+    }
+
+    Iterator locations = parsInSdm.iterator();
+    while (locations.hasNext()) {
+      String location = (String) locations.next();
+      if (location == null) {
+        continue;
+      }
+      File archive = new File(location);
+      // A missing archive is only reported. Its name still marks the PAR as
+      // installed, since SDM knows the component even without the file.
+      checkLocationExistence(archive, archive.getName(), getLogger());
+      names.add(getBaseName(archive));
+    }
+    return names;
+  }
+
+  /**
+   * Returns the file name without the last extension, in lower case, so
+   * that archives of the same component match regardless of type and case.<br>
+   *
+   * @return
+   *      the base name used to match PARs against SDM archives.
+   * @param archive
+   *          the archive whose name is taken.
+   */
+  private static String getBaseName(File archive) {
+    String name = archive.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    return name.toLowerCase(Locale.ENGLISH);
+  }
 }
